The loyalty card's outline is not evenly thick. Along the straight edges about half of the stroke falls outside the view and is normally cut off, while around the side notches it shows at full width. The left notch also traces a detour beyond the view's left edge. We want the whole outline, corners and notches included, to stay within the view at the thickness the caller asked for, including on cards with square corners. A card whose stroke colour is fully transparent should still fill its view as it does today.

The outline is built directly on the measured bounds: the top edge runs along y = 0, the right edge along `measuredWidth`, the bottom along `measuredHeight` and the left along x = 0. The same path is filled and then stroked. A stroke is centred on its path, so half of it lands on each side of the line. On the four straight edges the outer half is outside the view, and a parent with default clipping cuts it away. The notch arcs bend into the view, so there both halves are visible. That is the whole cause of the uneven thickness.

Take a 600 by 300 view in portrait with a stroke of 5, a corner of 20 and a radius of 0.1. The top line sits at y = 0 and its stroke covers -2.5 to 2.5, so 2.5 pixels show. The right notch reaches in to x = 540 and its stroke shows all 5 pixels. With the edges brought in by half the stroke, the top line sits at y = 2.5 and covers 0 to 5, the right edge sits at 597.5, and the notch reaches 537.5. Every part is then 5 pixels thick.

The fix belongs in the geometry. I compute four edges once, each moved in by half the stroke, and express every line and arc in terms of them. The notch radius keeps its present calculation from `measuredWidth`, and the notch circles stay centred on the outline's side edges, so they remain true half circles. The corner radius also keeps its meaning as the radius of the path's arc.

Two other routes come to mind. One is to double the stroke width and clip the canvas to the path, but that puts the entire outline on the inner side of the line, and path clipping tends to leave rough curves. The other is to have the parent stop clipping its children, which moves the problem to every layout that holds the card and lets the outline paint over neighbours. Insetting the path needs nothing from outside the class.

The left notch cannot simply be shifted along with the rest. Its arc starts at 180 degrees and sweeps -270, while the path has just arrived at the lowest point of the circle. In the example the path goes from (0, 210) straight out to (-60, 150), curves back to (0, 210), and only then follows the inner half up to (0, 90). Today that detour lies at negative x, so clipping normally hides it. Once the left edge moves to x = 2.5, the strip between 0 and 2.5 is inside the view, and part of the detour would appear there as a stray mark.

Starting that arc at 90 degrees with a sweep of -180 removes the detour. The path arrives at (2.5, 210), goes through (62.5, 150) and leaves at (2.5, 90), which mirrors the right notch. The top-left corner arc follows from there as before.

Square corners bring up a second consequence. The path ends where it began but is never closed, so the stroke has two flat ends at that point instead of a join. With a rounded corner the ends meet along the top edge and nothing shows. With `corner` at 0 and a stroke of 10, the start point becomes (5, 5), the top stroke begins at x = 5 and the left one stops at y = 5, which leaves a 5 by 5 gap in the view's top-left corner. That gap lies outside the view today. Closing the path gives that corner a proper join like the other three.

A transparent stroke needs its own answer. Somebody who wants no outline may well pass a transparent colour and leave the width alone, and a plain inset would then shrink the card and leave an empty band around it. So the inset is zero when the alpha of `strokeColor` is 0, and the fill reaches the bounds as it does now. A stroke width of 0 also gives a zero inset. A partly transparent stroke does get the inset, because it is visible; its outer half then lies over whatever is behind the card and no longer has any of the card's own fill beneath it, just as already happens to the outer half of the stroke around the notches.

On the calling side, the loyalty binding adapter passes corner, circle radius, stroke width and both colours through `updateViewProperties`, so its signature and the meaning of null stay as they are. What callers will notice is that straight edges look about twice as thick as before, because the full requested width is finally visible, and that the visible background gives up half a stroke on each side. I want the comments on the property and on the update function to say this. The locals `width` and `circlewidth` play no part in the path, so the edge values can take their place.

I leave two things alone. The corner arcs that use 89 degrees miss the exact edge by a few thousandths of a pixel at a corner of 20, which nobody can see. A radius so large that the notch runs into the corners is a question of what shape to draw, separate from where the stroke lands.

A test should render the view to a bitmap larger than the view, drawing it at an offset without clipping, and check that no pixel outside the bounds is painted. It should then sample the top, right, bottom and left edges away from corners and notches and expect the stroke colour across the full width. A square-cornered case should find the stroke colour in the top-left pixel, and a transparent-stroke case should find the background colour right up to a straight edge.

@@ -3,7 +3,8 @@
  * the middle of each side, filled with bgColor and then outlined with strokeColor along the same
  * Path. Callers change the shape and colours through updateViewProperties, which keeps the current
  * value for any argument passed as null and then calls initView to rebuild the Paint and request a
- * redraw. onDraw rebuilds the whole path from the measured size on every pass.
+ * redraw. onDraw rebuilds the whole path on every pass from the measured size, less half of a
+ * visible stroke on each side, so the outline shows at full thickness inside the view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.uihelper
 
@@ -26,6 +27,9 @@
     private var radius = 0f
     private var bgColor = Color.BLUE
     private var strokeColor = Color.RED
+    /**
+     * Outline thickness in pixels, drawn entirely inside the view bounds.
+     */
     private var strokeWidth = 5f
     /**
      * Corner arc radius in pixels; each corner arc uses a bounding box of corner * 2 on a side.
@@ -53,6 +57,10 @@
         invalidate()
     }
 
+    /**
+     * Null keeps the current value. A visible outline takes its room from the card: a larger
+     * strokeWidth moves the edges inward instead of past the view bounds.
+     */
     fun updateViewProperties(corner: Float? = null, radius: Float? = null, strokeWidth: Float? = null, bgColor: Int? = null, strokeColor: Int? = null) {
         this.corner =  corner ?: this.corner
         this.radius =  radius ?: this.radius
@@ -64,8 +72,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = this.measuredWidth
-        val circlewidth = this.radius
+        // The stroke is centred on the path, so each edge of the path sits half a stroke inside
+        // the measured bounds.
+        val inset = outlineInset()
+        val leftEdge = inset
+        val topEdge = inset
+        val rightEdge = this.measuredWidth - inset
+        val bottomEdge = this.measuredHeight - inset
+        val middle = this.measuredHeight / 2f
+        val cornerSize = this.corner * 2
         // Radius of the side cut-outs; halved in landscape
         val radius = if (this.resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.radius * this.measuredWidth / 2
@@ -77,22 +92,25 @@
         // Reset so each draw starts a fresh outline instead of appending to the previous draw's
         // segments.
         path.reset()
-        path.moveTo(this.corner, 0f)
-        path.lineTo(this.measuredWidth - this.corner * 1, 0f)
-        path.arcTo(RectF((this.measuredWidth - this.corner * 2).toFloat(), 0F, this.measuredWidth.toFloat(), (this.corner * 2).toFloat()), 270f, 89f, false)
-        path.lineTo(this.measuredWidth.toFloat(), (this.measuredHeight / 2f - radius * 1))
-        // Circle centred on the right edge at mid-height; the negative sweep runs through its
-        // inner side, so the edge dips inward as a notch.
-        path.arcTo(RectF((this.measuredWidth - radius).toFloat(), (this.measuredHeight / 2f - radius * 1).toFloat(), (this.measuredWidth + radius).toFloat(), (this.measuredHeight / 2f + radius).toFloat()), 270f, -180f, false)
-        path.lineTo(this.measuredWidth.toFloat(), this.measuredHeight - this.corner * 2)
-        path.arcTo(RectF((this.measuredWidth - this.corner * 2).toFloat(), (this.measuredHeight - this.corner * 2).toFloat(), this.measuredWidth.toFloat(), this.measuredHeight.toFloat()), 0F, 90F, false)
-        path.lineTo(this.corner * 2, this.measuredHeight.toFloat())
-        path.arcTo(RectF(0f, (this.measuredHeight - this.corner * 2).toFloat(), (this.corner * 2).toFloat(), this.measuredHeight.toFloat()), 89f, 90f, false)
-        path.lineTo(0f, this.measuredHeight / 2f + radius)
-        // Mirrors the notch on the left edge, using a circle centred at x = 0, before the next arc
-        // closes the top-left corner toward the start point.
-        path.arcTo(RectF(0F - radius * 1, this.measuredHeight / 2f - radius * 1, 0F + radius, this.measuredHeight / 2f + radius), 180F, -270F, false)
-        path.arcTo(RectF(0F, 0F, (this.corner * 2).toFloat(), (this.corner * 2).toFloat()), 180f, 90f, false)
+        path.moveTo(leftEdge + this.corner, topEdge)
+        path.lineTo(rightEdge - this.corner, topEdge)
+        path.arcTo(RectF(rightEdge - cornerSize, topEdge, rightEdge, topEdge + cornerSize), 270f, 89f, false)
+        path.lineTo(rightEdge, middle - radius)
+        // Circle centred on the outline's right edge at mid-height; the negative sweep runs through
+        // its inner side, so the edge dips inward as a notch.
+        path.arcTo(RectF(rightEdge - radius, middle - radius, rightEdge + radius, middle + radius), 270f, -180f, false)
+        path.lineTo(rightEdge, bottomEdge - cornerSize)
+        path.arcTo(RectF(rightEdge - cornerSize, bottomEdge - cornerSize, rightEdge, bottomEdge), 0F, 90F, false)
+        path.lineTo(leftEdge + cornerSize, bottomEdge)
+        path.arcTo(RectF(leftEdge, bottomEdge - cornerSize, leftEdge + cornerSize, bottomEdge), 89f, 90f, false)
+        path.lineTo(leftEdge, middle + radius)
+        // Mirrors the notch on the left edge: from the lowest point of the circle through its inner
+        // side to the highest, never passing to the left of the edge. The next arc then rounds the
+        // top-left corner toward the start point.
+        path.arcTo(RectF(leftEdge - radius, middle - radius, leftEdge + radius, middle + radius), 90F, -180F, false)
+        path.arcTo(RectF(leftEdge, topEdge, leftEdge + cornerSize, topEdge + cornerSize), 180f, 90f, false)
+        // Joins the end to the start; without it a square top-left corner would show a gap.
+        path.close()
         this.paint.color = bgColor
         this.paint.style = Paint.Style.FILL
         // Fill first and stroke second, so the outline sits on top of the background.
@@ -102,4 +120,16 @@
         this.paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Distance in pixels from the view bounds to the path. A fully transparent stroke needs no
+     * room, so the background then reaches the bounds.
+     */
+    private fun outlineInset(): Float {
+        return if (Color.alpha(strokeColor) == 0) {
+            0f
+        } else {
+            strokeWidth / 2f
+        }
+    }
 }
